The quick action bar breaks down when its items are wider than the screen, for example with long translations, a large font scale or a narrow device. The first items take the width they want, and the last ones are squeezed into a sliver or disappear, so those actions cannot be read or tapped. Every action should stay legible and reachable. When the items do not fit, the bar should scroll sideways and fade at any edge that hides more. Very long labels should wrap, centred, at a moderate width. Bars whose items fit should keep their even spread.

The bar is a plain `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`, and each action is a `Column` that asks for its natural width through `wrapContentWidth()`. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones have left over. `SpaceBetween` only distributes spare space. It does nothing for a row that has none.

So the failure is uneven. Take a bar 360dp wide with six items whose natural width is 80dp each. The first four use 320dp, the fifth is offered the remaining 40dp, and the sixth is offered 0dp. The fifth label is wrapped into a narrow strip, and the sixth action has no area to draw in or to tap. Nothing tells the user that an action is missing.

The inputs that cause this are ordinary. The labels are string resources, so their length changes with the locale, and their size follows the font scale. The list length is up to the caller, since the bar lays out whatever `data` contains.

One remedy would be to give every item an equal weight. That guarantees each item a share, but with six items in 360dp the share is 60dp, and padding comes out of that as well. Single words would then break in the middle at larger font sizes, which is hardly more legible than today. It would also change the spacing of bars that fit now. Scrolling keeps every item at the width it needs and only takes effect when there is an overflow.

The position of `horizontalScroll` in the modifier chain matters. `fillMaxWidth()` comes first and fixes the width to that of the bar. The scroll modifier then lifts the maximum width for the `Row` but passes the minimum on. The `Row` is therefore never narrower than the bar, and `SpaceBetween` still has spare space to hand out when the items are short. If the scroll came before `fillMaxWidth()`, the maximum would already be unbounded, the fill would have no effect, and short bars would bunch up at the start.

With the same six items of 80dp, the `Row` now becomes 480dp wide inside a 360dp viewport, so there are 120dp to scroll and every item keeps its 80dp. With five items of 60dp in 360dp, the content is 300dp, the minimum width stretches the `Row` to 360dp, and the spare 60dp become four gaps of 15dp. That is exactly the layout the present code gives for those five items, and the scroll range is zero.

Scrolling alone could leave the hidden actions just as unnoticed as before, especially when the viewport happens to end between two items. I therefore want a hint at the edge. A 24dp gradient into the bar colour, drawn over the content, is enough and takes no layout space. It appears only on a side where something is scrolled out of view: the start side when `scrollState.value` is above 0, and the end side when it is below `scrollState.maxValue`. A bar that fits has a value and a maximum of 0, so no fade is drawn.

The fade has to be drawn outside the scrolling part, or it would move along with the items. For that reason it sits before `horizontalScroll` in the chain, as the background does. Both need the same colour, so I compute it once as `barColor` from the existing dark mode choice. The scroll position is read inside the draw lambda, which means that scrolling triggers a redraw and no recomposition of the bar. Drawing also has no effect on touches, so an item under the gradient can still be tapped.

Right-to-left layouts need care. Position 0 of a horizontal scroll is the start of the content, which is the right edge in those locales, whereas the gradient works in physical coordinates. I translate the start and end sides into left and right using `layoutDirection` from the draw scope. Without this, an Arabic or Hebrew user would see the fade on the side where nothing is hidden. The comment above the loop says that items run left to right, which is already wrong for such locales, so I reword it to speak of the start and the end.

Once the width is unbounded, a label no longer wraps by itself, and one very long translation could fill most of the viewport on a single line. I cap each item at 160dp with `widthIn`, which takes the place of `wrapContentWidth()`. The cap is generous so that a single word at a large font scale still fits in most cases. It does have one visible effect on bars that fit today: an item naturally wider than 160dp now wraps. Wrapped lines currently follow the default start alignment beneath a centred icon, so the label gets `TextAlign.Center`. A one-line label looks the same either way, because its text box is only as wide as the text.

One constraint remains for the host. A horizontally scrolling element must not be measured with an unbounded width, so the bar cannot sit directly inside another horizontal scroller. That is probably not a concern for a full-width bar, but it should be checked wherever `QabBar` is placed. A vertically scrolling parent is fine, since only the width is affected.

A Compose UI test should render the bar in a fixed 360dp box with a large font scale and enough ids to overflow, scroll to the last label, and assert that it is displayed and has a click action. A second test should use a few short labels, assert that the first item touches the start and the last one the end, and confirm that the scroll range is zero. The fade is best covered by screenshots at the start, middle and end positions, in both layout directions. An empty list should still compose without error, since the loop then adds nothing to the `Row`.

@@ -11,23 +11,32 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.bundles.activities.AnalyticsandLeaderBoardBundle
 import com.dornerio.tbapp.models.bundles.activities.SelvoLiaDownloadBundle
@@ -50,22 +59,30 @@
     onAssignmentClicked: () -> Unit
 ) {
 
+    val scrollState = rememberScrollState()
+    val barColor = if (isDarkMode()) grey80WithDarkSupport() else Color.White
+
+    // fillMaxWidth has to come before horizontalScroll: the bar's width is then the minimum
+    // width of the scrolled content, so SpaceBetween still spreads out items that fit.
+    // The background and the fade are outside the scroll and stay in place.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(if (isDarkMode()) grey80WithDarkSupport() else Color.White),
+            .background(barColor)
+            .scrollEdgeFade(scrollState, barColor)
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
 
     ) {
 
-        // Items appear left to right in data order, spread out by SpaceBetween; an empty list
-        // gives an empty bar.
+        // Items appear from start to end in data order, spread out by SpaceBetween while they
+        // fit and scrolling sideways once they do not; an empty list gives an empty bar.
         data.forEach { item ->
             Column(
                 modifier = Modifier
-                    .wrapContentWidth()
+                    .widthIn(max = QabItemMaxWidth)
                     .clickable {
                         // Matching is done on the resolved text rather than the id, so both sides
                         // are resolved through the same context and therefore the same locale.
@@ -99,6 +116,7 @@
                         bottom = 16.dp,
                     ),
                     color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center,
                     style = labelTextStyle()
                 )
             }
@@ -106,6 +124,54 @@
     }
 
 }
+
+// Widest an item may get before its label wraps onto another line.
+private val QabItemMaxWidth = 160.dp
+
+private val QabEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content into [color] at each edge that has more items scrolled out of view. Draws
+ * nothing extra when everything fits.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeWidth = QabEdgeFadeWidth.toPx()
+        val fadeSize = Size(fadeWidth, size.height)
+        val transparent = color.copy(alpha = 0f)
+
+        // Scroll position 0 is the start of the bar, which is the right edge in right-to-left
+        // layouts.
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val fadeRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color, transparent),
+                    startX = 0f,
+                    endX = fadeWidth
+                ),
+                size = fadeSize
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(transparent, color),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0f),
+                size = fadeSize
+            )
+        }
+    }
 
 /**
  * Branches are tested in order by equality, so if two resource strings resolved to the same text
